Home's action tests leave two behaviours half-covered. The share button's one-second guard is only checked for dropping a quick second tap. Nothing shows that the button works again once the second has passed, so a guard that locks the button for good would still pass. The card gate is only exercised starting from a denied notification permission. The common case, where the permission is already granted and a tap should open the card without any permission request, is never checked on its own. Both gaps should be covered, and no existing check should be weakened.

Right now the share test taps `R.id.sharebtn` twice in a row. It pulls one started intent from the shadow activity and checks it in detail: it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, the subject equals the app name, and the body contains the name and the store link. It then asserts that nothing else was started. That proves the second tap inside the window is dropped. It says nothing about the other edge of the guard. If the debounce kept its lock forever, or compared times the wrong way round so every later tap was rejected, this test would still pass. For a share button that failure is invisible until someone tries to share twice in one session.

I want a test that taps once, lets time pass, taps again, and expects a second chooser. It also needs to confirm that a tap part-way through the window is still dropped. That way the test pins down both sides of the one-second rule, not just the "drop" side.

To move time I use the main looper's shadow, `shadowOf(Looper.getMainLooper()).idleFor(...)`. Under Robolectric's default paused looper this advances the simulated system clock. Robolectric also routes the usual wall-clock and uptime reads through that clock, so whichever clock Home's guard probably reads will see the jump. I deliberately avoid sleeping in real time. It would slow the suite and prove nothing, because the activity's clock is simulated.

The exact boundary is unknown from here. The existing comment only says "within a second". So I do not test at exactly 1000 ms, where the choice between `>` and `>=` would decide the outcome. The test advances 500 ms, taps, and expects nothing. Then it advances a further 1500 ms, taps, and expects a fresh chooser. There is a subtlety: some guards refresh their timestamp on every tap, even a dropped one. If Home does that, the dropped tap at 500 ms resets the window, and the next tap comes 1500 ms after it. That is still comfortably outside one second, so the test holds under either implementation.

Here is the concrete sequence. With the present guard, the first tap at time t starts a chooser. At t+500 the tap is dropped and `getNextStartedActivity()` returns null. At t+2000 a working guard starts a second chooser with the same subject and link. A guard that never releases returns null there, and the new assertion catches it.

Both share tests need the same long list of checks on the chooser. Copying the block would make the two drift apart the next time the share text changes. So I move the checks into a private static helper in the test class that takes the activity and the started intent. The existing test keeps every check it has today by calling the helper, and it keeps its own final `assertNull` for the dropped second tap. The helper also starts with an `assertNotNull` on the intent. A missing chooser then fails with a clear message instead of a null pointer on `getAction()`. That is a stricter check, not a looser one. It needs a new static import of `assertNotNull`, plus imports for `android.os.Looper` and `java.time.Duration`.

On the card side, `cardWaitsForNotificationPermission` denies `POST_NOTIFICATIONS` and checks that a tap on `card_five` starts only the permission request with code 123. It then grants the permission and checks that the next tap opens `BeautyTipsActivity`. The granted path is therefore only reached after a request has already happened. A bug that always requested the permission on the first tap, whatever its state, would slip through.

I add a test that grants the permission before the first tap. It expects the tap to start `BeautyTipsActivity` straight away and nothing else. Granting uses the same `shadowOf(home.getApplication()).grantPermissions(...)` call the existing test uses. With the permission granted up front, the first started intent must be the card screen, and the queue must then be empty. Under a gate that wrongly requested regardless, the first started intent would have the `REQUEST_PERMISSIONS` action. The class-name assertion would then fail.

I considered also asserting that `getLastRequestedPermission()` is null. I left it out, because `AppFlow.startHome` may probably request permissions during start-up in some configurations, and I cannot tie that to the tap. Asserting on the started-activity queue is enough. It is cleared per test and records exactly what the tap produced.

The privacy test and the denied-permission test stay as they are. Their assertions are not touched. The new helper's comments carry over the explanation that the chooser wraps the real send intent in `EXTRA_INTENT`, so no comment in the share test becomes false. The "second tap was dropped" remark still sits next to the assertion it describes.

@@ -6,15 +6,18 @@
 package ixlabex.facebeautyscore.facebeautycompare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,19 +41,27 @@
         home.findViewById(R.id.sharebtn).performClick();
 
         ShadowActivity shadow = shadowOf(home);
-        // Sharing starts a chooser that wraps the actual ACTION_SEND intent in EXTRA_INTENT.
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String appName = home.getString(R.string.app_name);
-        // The subject is the app name; the body must contain both the name and the app's store
-        // page address.
-        assertEquals(appName, send.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(appName));
-        assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=ixlabex.facebeautyscore.facebeautycompare"));
+        assertShareChooser(home, shadow.getNextStartedActivity());
         // Nothing else was started, which shows the second tap was dropped.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAcceptsAnotherTapOnceTheSecondHasPassed() {
+        HomeActivity home = AppFlow.startHome(false);
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.sharebtn).performClick();
+        assertShareChooser(home, shadow.getNextStartedActivity());
+
+        // Half a second later the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        home.findViewById(R.id.sharebtn).performClick();
+        assertNull(shadow.getNextStartedActivity());
+
+        // Well past the one-second window, the next tap starts a fresh chooser.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        home.findViewById(R.id.sharebtn).performClick();
+        assertShareChooser(home, shadow.getNextStartedActivity());
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -96,4 +107,33 @@
         home.findViewById(R.id.card_five).performClick();
         assertEquals(BeautyTipsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cardOpensDirectlyWhenNotificationsAlreadyAllowed() {
+        HomeActivity home = AppFlow.startHome(false);
+        ShadowActivity shadow = shadowOf(home);
+        // With POST_NOTIFICATIONS granted before the first tap, no request may come first.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        home.findViewById(R.id.card_five).performClick();
+        assertEquals(BeautyTipsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The card screen is the only thing started; no permission request went with it.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Checks that a started intent is the share chooser carrying the app name and store link. */
+    private static void assertShareChooser(HomeActivity home, Intent chooser) {
+        assertNotNull("share did not start anything", chooser);
+        // Sharing starts a chooser that wraps the actual ACTION_SEND intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String appName = home.getString(R.string.app_name);
+        // The subject is the app name; the body must contain both the name and the app's store
+        // page address.
+        assertEquals(appName, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(appName));
+        assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=ixlabex.facebeautyscore.facebeautycompare"));
+    }
 }
